Uploading the location gives callers no way to learn how it went. The task always finishes with an empty string, and the server's reply is only written to the log. Screens that start the upload therefore cannot react to a failed sign-on or sign-off, or show the response. Callers should be able to learn, on the main thread, whether the post succeeded and what the server returned. Existing callers should keep working unchanged.

Today `doInBackground` chooses between `URLs.signon` and `URLs.signoff` from `appContext.currentUser` and posts the parameters. It logs the string from `StringUtil.inputStream2String`, and on `IOException` or `AppException` it logs and prints the stack trace. In every path it then returns `returns`, which stays at its initial empty value. `onPostExecute` only calls `super`. The outcome of the request never leaves the background method. A success and a network failure look the same to anyone holding the task, and the header comment says exactly that.

I want an optional listener that is told the outcome from `onPostExecute`. Doing it there means it runs on the main thread, so a screen can update views directly. The task result itself becomes meaningful too. On success `returns` takes the response string, and in both catch blocks it is set to null. `onPostExecute` then passes `result != null` as the success flag along with `result`.

I could add a sixth constructor argument instead. But there are three call sites that build the task with five arguments, from `ActivityMain`, `TranslatorAddressActivity` and `TranslatorFragment`, and they must compile as they are. A setter that returns `this` leaves the constructor alone and still chains before `execute()`. A nested interface keeps the callback type next to the task it belongs to, instead of reusing some unrelated shared type.

Two examples. Take a user with utype "1" and status "1" whose post to signoff comes back with response text R. Under the present lines the task returns "" and nothing else happens. Under the new lines it returns R, and a registered listener gets success true with R. If the post throws `IOException`, the present lines return "". The new lines return null, and the listener gets success false with null. With no listener registered, the only visible difference is the task result. Callers that simply fire the task probably never read it.

There are some edge cases. If `inputStream2String` ever yields null for a successful post, that case is reported as a failure. That seems right, since there is no response to pass on. If the task is cancelled, `onPostExecute` is not called and the listener is not notified, which is normal `AsyncTask` behaviour. A `NullPointerException` from a null `utype` is still not caught, so it still escapes before any listener runs, as the existing comment says. The header comment has to be rewritten, because it claims an empty string is always returned. A test should check the result and the listener flag for a response, for each caught exception type, and for no listener set.

@@ -1,8 +1,9 @@
 /*
  * Posts the given uid, lat and lng on a background thread to either the sign-on or the sign-off
  * endpoint, chosen from AppContext.currentUser. The parameter map goes through Parser.makeParamMap
- * first. The server response is only logged, and doInBackground returns an empty string in every
- * case, so onPostExecute has no outcome to use.
+ * first. The server response is logged and becomes the task result, or null when the post fails
+ * with IOException or AppException. A listener set with setOnUploadListener is told on the main
+ * thread whether the post succeeded, together with that response.
  */
 package cn.com.calrito.ydt.net.sync;
 
@@ -80,12 +81,15 @@
 								appContext, URLs.signon, ps, null));
 			}
 			Log.v("返回", "上传位置信息结果："+result);
+			returns = result;
 		} catch (IOException e) {
 			Log.v("返回", "上传位置信息："+e.toString());
 			e.printStackTrace();
+			returns = null;
 		} catch (AppException e) {
 			Log.v("返回", "上传位置信息："+e.toString());
 			e.printStackTrace();
+			returns = null;
 		}
 		return returns;
 	}
@@ -93,5 +97,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onUploadFinished(result != null, result);
+		}
+	}
+
+	/**
+	 * Receives the outcome of the location upload on the main thread.
+	 */
+	public interface OnUploadListener {
+		void onUploadFinished(boolean success, String result);
+	}
+
+	private OnUploadListener listener;
+
+	public UpLocationAsyn setOnUploadListener(OnUploadListener listener) {
+		this.listener = listener;
+		return this;
 	}
 }
